The blacklist screen repeats itself. The same two views are looked up by id with their full generic type at six points, the sequence of changing the list and then telling the adapter is written out separately for loading and for removing, and the failure toast is built twice. A future change to how the list updates or how failures are shown could easily reach one copy and miss the other. Please simplify the screen so each of these rules is stated once. Everything the user sees, including toast texts, spinner behaviour and list contents, must stay exactly as it is.

The screen rests on one rule, stated in the comment above blackList: the adapter holds that very instance, so the list is changed in place and never reassigned. The unwritten second half is that every in-place change has to be followed by notifyDataSetChanged, or the RecyclerView goes on showing the old rows. Today that second half lives only as a repeated line, once after a successful load and once after a successful removal. Nothing ties the mutation to the notification, so whoever writes a third mutation has to remember it.

The repetition around it makes the code harder to read than its logic deserves. The RecyclerView is found by id in initView, in the load callback and in the removal callback. The SwipeRefreshLayout is found by id in both load callbacks and again when the refresh listener is attached. Each time the generic type and the id are spelled out, so a short statement such as stopping the spinner turns into a long one. The failure toast, with its null-safe message inside a string template, also appears in two places.

I want one function that takes the mutation as a lambda on the list, runs it, and then notifies the adapter. The load passes a clear followed by an addAll, and the removal passes a remove. I prefer this to a bare notify helper, because a bare helper shortens the line but still leaves the caller to remember it. With the mutation passed in, the order of change first and notification second is fixed in one body. The lambda works on the existing blackList instance, so the adapter's reference stays good.

For the views I choose two private properties with getters that call findViewById on every access. A lazy property or a field filled in during onCreate would also remove the duplication, but either would store a view reference where the present code stores none, and the gain here is readability, not speed. The getter keeps the present timing: the lookup happens at the moment of use. The one condition is that the layout is already set, which deserves a short comment beside the properties.

The failure text needs care. Both failure callbacks interpolate it?.message, so a null throwable, or one without a message, gives a toast reading "null". That is hardly pretty, but the request is for no visible change, so I keep it and move the remark about it to the shared helper. I let the helper take the nullable message instead of the throwable: the callbacks already produce that value, and the helper then depends on nothing more than a string.

Take a list holding entries A and B, and a load that returns only C. At present the spinner stops, the list is cleared, C goes in, and the adapter is notified once, leaving C alone. With the shared function the spinner stops first, the lambda clears the list and puts C in, and a single notification follows, so the result is the same. If the load returns null, the let block is skipped in both forms: A and B stay and no notification is sent. That is why the call to the shared function has to sit inside the let.

For a failure whose throwable carries the message "timeout", both forms stop the spinner and toast "timeout"; with a null throwable both toast "null". For a removal of A from A and B, the success toast still comes first, then A leaves the list, then the adapter is notified. The server call keeps its place ahead of all that. Inside the load lambda I name the result entries, since the nested receiver lambda reads more clearly with an explicit name than with another it.

In initView the local adapter variable is a var that is never reassigned and is used only on the next line, so I can build the adapter directly in the initLinear call with the same four arguments. The public and internal surface stays put: blackList keeps its name and type, and requestData stays internal, which matters because BlackListRefreshListener calls it on the activity. PersonalPagePresenter merely starts the activity, so it is unaffected. The new members are private; I assume the base class has nothing that clashes with their names, which compiling will settle.

A test worth having would pin the behaviour and not the helpers: after a successful load blackList is still the same instance and holds exactly the returned entries; a null result leaves it untouched; a successful removal drops the entry and notifies the adapter; and a failed load stops the spinner and toasts the message. Those checks should hold equally before and after this work, which is the right measure for a pure simplification.

@@ -27,12 +27,17 @@
      */
     var blackList = ArrayList<BlackListBean>()
 
+    // Both views are looked up on each use, so they may only be used once onCreate has set the
+    // layout.
+    private val blackListView: RecyclerView
+        get() = findViewById(R.id.mRecyclerView)
+
+    private val blackListRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.mSwipeRefresh)
+
     private fun initView() {
         // The second lambda gets an entry and starts its removal; the first does nothing.
-        var adapter = BlackListAdapter(this, blackList, {}, {
-            removeBlackitem(it)
-        })
-        findViewById<RecyclerView>(R.id.mRecyclerView).initLinear(adapter)
+        blackListView.initLinear(BlackListAdapter(this, blackList, {}, { removeBlackitem(it) }))
     }
 
     internal fun requestData() {
@@ -41,17 +46,17 @@
             {
                 // The spinner stops on both success and failure. A null result leaves the current
                 // list as it is.
-                findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-                it?.let {
-                    blackList.clear()
-                    blackList.addAll(it)
-                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                blackListRefresh.isRefreshing = false
+                it?.let { entries ->
+                    changeBlackList {
+                        clear()
+                        addAll(entries)
+                    }
                 }
             },
             {
-                findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-                // If the throwable is null, the toast shows the text "null".
-                toastCenter(msg = "${it?.message}")
+                blackListRefresh.isRefreshing = false
+                toastFailure(it?.message)
             }
         )
     }
@@ -68,7 +73,7 @@
         // initView must run before requestData so the adapter exists when results arrive.
         initView()
         requestData()
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener(BlackListRefreshListener(this))
+        blackListRefresh.setOnRefreshListener(BlackListRefreshListener(this))
     }
 
     internal fun removeBlackitem(b: BlackListBean) {
@@ -77,8 +82,24 @@
             // The entry leaves the local list only after the server call succeeds. remove uses
             // equals and drops the first match.
             toastCenter(msg = "操作成功")
-            blackList.remove(b)
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-        }, { toastCenter(msg = "${it?.message}") })
+            changeBlackList { remove(b) }
+        }, { toastFailure(it?.message) })
+    }
+
+    /**
+     * Changes blackList in place and then notifies the adapter. Every change to the list after
+     * initView goes through here, so the rows on screen never lag behind it.
+     */
+    private fun changeBlackList(change: ArrayList<BlackListBean>.() -> Unit) {
+        blackList.change()
+        blackListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows why a request failed. If there is no throwable or it has no message, the toast shows
+     * the text "null".
+     */
+    private fun toastFailure(message: String?) {
+        toastCenter(msg = "$message")
     }
 }
